The inspection suggests assertEmpty or assertNotEmpty when a count() call is compared with a constant, but it stays silent on the common shorthand assertTrue(!count($a)) and assertFalse(!count($a)). These say the same thing as the comparison with zero. Please report them too, with the matching replacement, so that equivalent emptiness checks get the same advice however they are spelled.

When findEmptinessCheck meets a ! operator, it does one thing: it calls itself on the operand with the asserted polarity flipped. That works for !empty($a), because empty() is recognised on its own. It does not work for !count($a), because the operand is then a bare function call. The only code that knows about count() is findEmptinessCheckFromCountCall, and that needs a compared integer value as well. So assertTrue(!count($a)) ends with null and is not reported, while assertTrue(count($a) === 0) yields assertEmpty.

The tempting fix is to let the recursion accept a bare count() call as a condition. I don't want that, because it would also match assertTrue(count($a)) with no negation. As far as I know, PHPUnit's assertTrue wants the boolean true, and count() returns an integer, so that assertion fails even for a filled array. Offering assertNotEmpty there would change what the test means. Under a ! the integer is converted to a boolean first, so the check really is about emptiness. The negation branch is therefore the right place to look for the call, before it recurses.

The polarity needs care. At that point isAssertedTrue still describes the whole negated expression, and !count($a) is true exactly when nothing is counted. The flag can go into the pair unflipped. For assertTrue(!count($a)) the present lines give null; the new ones give true with $a, hence assertEmpty($a). For assertFalse(!count($a)) they give false with $a, hence assertNotEmpty($a). Double negation follows from the existing recursion: assertTrue(!!count($a)) peels one operator, reaches !count($a) with the flag false, and gives assertNotEmpty($a).

Both paths must agree on what counts as a usable call: a global function named count with exactly one argument. I don't want that test written twice, so I move it into a small helper, findCountedElement, that returns the argument or null. The comparison code then asks the helper, and its operators and bounds stay as they are. A call with a second argument, such as !count($a, COUNT_RECURSIVE), is still ignored, because the helper returns null and the recursion finds nothing in the call. I also leave alone the odd bound that treats count($a) > -1 as a non-empty check; that is a separate question about comparisons. Parenthesised operands get no new handling either.

Tests should pin down both new forms with their replacements, plus the double negation. They should also hold the silent cases: assertTrue(count($a)) without a negation, a negated count() with two arguments, and a negated method call named count, which the global-function check should reject. One existing comparison in each direction, say count($a) > 0 and count($a) === 0, is worth keeping beside them, since that code now goes through the helper. The quick fix probably needs nothing further, as it receives the same kind of element as before.

@@ -88,9 +88,16 @@
       }
     }
     else if (parameter instanceof UnaryExpression && PhpPsiUtil.isOfType(((UnaryExpression)parameter).getOperation(), PhpTokenTypes.opNOT)) {
+      PsiElement operand = ((UnaryExpression)parameter).getValue();
+      PsiElement countedElement = findCountedElement(operand);
+      if (countedElement != null) {
+        // The negation converts the count to a boolean, so !count($a) is true exactly for an empty
+        // array. A bare count($a) is not matched, because assertTrue does not accept an integer.
+        return Pair.create(isAssertedTrue, countedElement);
+      }
       // For example, assertFalse(!empty($a)) recurses with isAssertedTrue set to true and yields
       // assertEmpty($a).
-      return findEmptinessCheck(((UnaryExpression)parameter).getValue(), !isAssertedTrue);
+      return findEmptinessCheck(operand, !isAssertedTrue);
     }
     else if (parameter instanceof BinaryExpression) {
       // Comparison of a count() call with a constant; the operator is normalized to the asserted-true form.
@@ -120,12 +127,8 @@
     if (value == null) {
       return null;
     }
-    if (left instanceof FunctionReference && PhpCodeInsightUtil.isGlobalFunctionCallWithName((FunctionReference)left, "count")) {
-      PsiElement[] arguments = ((FunctionReference)left).getParameters();
-      // count() with a second argument, or with none, is not matched.
-      if (arguments.length != 1) {
-        return null;
-      }
+    PsiElement countedElement = findCountedElement(left);
+    if (countedElement != null) {
       // Each condition must be true exactly for a non-empty array: count != 0, count > 0 or any
       // negative bound, and count >= 1. For example, count($a) > 0 yields
       // assertNotEmpty($a).
@@ -133,7 +136,7 @@
           tokenType == PhpTokenTypes.opGREATER && value <= 0 ||
           tokenType == PhpTokenTypes.opGREATER_OR_EQUAL && value == 1
         ) {
-        return Pair.create(false, arguments[0]);
+        return Pair.create(false, countedElement);
       }
       // These hold for an empty array; for example, count($a) === 0 or count($a) < 1 yields
       // assertEmpty($a).
@@ -141,8 +144,22 @@
           tokenType == PhpTokenTypes.opLESS && value <= 1 ||
           tokenType == PhpTokenTypes.opLESS_OR_EQUAL && value <= 0
         ) {
-        return Pair.create(true, arguments[0]);
+        return Pair.create(true, countedElement);
       }
+    }
+    return null;
+  }
+
+  /**
+   * @return the argument of a global {@code count()} call, or {@code null} if {@code element} is not such a call
+   */
+  @Nullable
+  private static PsiElement findCountedElement(@Nullable PsiElement element) {
+    if (element instanceof FunctionReference &&
+        PhpCodeInsightUtil.isGlobalFunctionCallWithName((FunctionReference)element, "count")) {
+      PsiElement[] arguments = ((FunctionReference)element).getParameters();
+      // count() with a second argument, or with none, is not matched.
+      return arguments.length == 1 ? arguments[0] : null;
     }
     return null;
   }
